The code that opens the comment popup for a run record and the code that opens it for a reply to one of the record's comments are two near-identical copies. Each has the same popup setup, the same response handling, the same local Comment building and the same keyboard handling. They already differ in formatting, and any fix to one has to be repeated by hand in the other. Both entry points should share one flow, so that the only real differences stay explicit: which trace id is posted to, and whether the new comment records an addressee. Callers must see no change.

Today `commentOnRecord` and `commentOnReply` each build a `CommentPopupWindow` and register an `OnCommentContentListener`. Inside it, each creates an `HttpTrackApi` and calls `insertComment` with an anonymous `HttpResponeListener<TrackCommentResp>`. The response handling in both is the same. A null response returns quietly. Status 0 clears the popup, builds a `RunRecordResponse.Comment` through a throwaway `RunRecordResponse`, adds it to `record.getcList()` and forwards the response to the caller's listener. Any other status shows the server's error message in a toast. After that, both show the popup at the bottom of the view's window if it is not already showing, and raise the soft keyboard.

The two methods differ in exactly two ways. The first argument to `insertComment` is `record.getTraceId()` in one and `comment.getcTraceId()` in the other. The reply version also calls `setcToUserId(comment.getcUserId())` and `setcToNickName(comment.getcNickName())` on the new comment. Everything else is copied, once with wrapped lines and comments and once compacted onto single lines. That is the awkwardness: the second copy has already drifted in form, and a change to the success path, the error toast or the popup display has to be made twice.

My plan is to keep both public signatures exactly as they are and make each one a one-line delegation to a private `showCommentPopup`. This helper takes the context, the anchor view, the record, a nullable `repliedTo` comment and the caller's listener. A null `repliedTo` means the comment goes to the record itself. A non-null one means it is a reply. Both callers in the program call `commentOnRecord` and `commentOnReply` with these argument lists, and the only other name they use, `getClickItemWithKeyboardDis`, is left unchanged, so nothing outside needs to change.

I reuse the existing body of `commentOnRecord` as the helper's body rather than the compact body of `commentOnReply`. It carries the explanatory comments about the silent null drop, the outer instance for the inner `Comment` class, the seconds-based creation time and the in-place update of the record. Keeping that text keeps the documentation with the one remaining copy. `commentOnReply` keeps its Javadoc, which still describes what it does: the same flow, a different target and an addressee on the new comment.

One detail decides the shape of the helper. I don't know whether `record.getTraceId()` and `repliedTo.getcTraceId()` return the same type. If I folded them into one conditional expression and one of them were a primitive while the other were a reference type, the result could widen to something `insertComment` does not accept. To stay safe whatever those getters return, I turn the anonymous response listener into a local `responseListener` and branch only at the call. With `repliedTo == null` it calls `api.insertComment(record.getTraceId(), content, 5, true, responseListener)`. Otherwise it calls `api.insertComment(repliedTo.getcTraceId(), content, 5, true, responseListener)`. The constants 5 and true stay exactly as both copies pass them now, so the request sent to the server is unchanged.

The addressee difference becomes a guarded block after `setcCreateTime`. When `repliedTo` is not null, the new comment gets `repliedTo.getcUserId()` and `repliedTo.getcNickName()`. The order of setter calls within the reply path changes only in that the addressee setters now follow the same earlier setters they followed before. Nothing reads the comment between them, because it is added to the list only afterwards.

I considered the alternative the code itself suggests: keep both methods and pull out only the comment-building part into a small factory. That would remove perhaps ten lines of duplication but leave the popup setup, the null and status handling, the toast and the show-and-keyboard block copied. Those are the parts most likely to be edited later. Another option is a boolean "is reply" flag next to the comment. That adds a parameter that can disagree with the comment argument, while the nullability of the comment already carries the same information.

The anonymous `responseListener` captures `content`, `record`, `repliedTo`, `listener` and `commentPopupWindow`. All of them are final parameters or final locals in the helper and in `onCommentContext`, so the inner-class capture rules are met just as they were. The `HttpTrackApi api` local stays where it was created, before the listener. Only the call moves below the listener's declaration.

Take a record comment as an example, with content "nice run" and a successful response whose trace id is some value T. Today `commentOnRecord` posts to `record.getTraceId()`. On status 0 it appends a comment with trace id T, the current user's nickname, id and image version, content "nice run" and the creation time in seconds. It sets no addressee, then calls the listener. With the helper, `repliedTo` is null, so the first branch posts to the same `record.getTraceId()`. The guarded addressee block is skipped, and the appended comment and listener call are the same.

For a reply example, say the replied-to comment has cUserId 42 and cNickName "Ann". Today `commentOnReply` posts to that comment's `getcTraceId()`. On status 0 it appends a comment with the same user fields plus cToUserId 42 and cToNickName "Ann". With the helper, `repliedTo` is that comment, so the second branch posts to `repliedTo.getcTraceId()` and the guarded block sets 42 and "Ann". A non-zero status in either case still shows `getErrorMsg()` in a short toast and does not call `clearComment`. A null response still returns without touching the listener.

One edge case changes slightly. If a caller passed a null `comment` to `commentOnReply`, today that throws a `NullPointerException` inside `onCommentContext`, when `comment.getcTraceId()` is evaluated. With the helper, a null reply target would instead post the text as a plain record comment. The reply call site in `WeekTrainDetailHolder` passes an adapter item, which is probably never null, so this is not something a caller does rightly today. I still note it because the behaviour for that misuse is no longer a crash.

`getClickItemWithKeyboardDis` and the static `keyBoardHeight` are unrelated to this duplication, and I leave them alone. The class comment at the top still holds, since the class still opens a popup for a record or for a reply and appends a locally built comment on success.

A test should pin down both paths through the helper. With a fake `HttpTrackApi` response of status 0, the record path must post to the record's trace id and append a comment without addressee fields. The reply path must post to the replied-to comment's trace id and append one with `cToUserId` and `cToNickName` copied from it. Both must call the caller's listener after the list already contains the new comment. A status of 1 must leave the list untouched, call no listener and leave the popup text in place. A null response must do nothing.

The result is one place that decides how a comment is posted and recorded locally, with the only reply-specific behaviour visible in two small null checks on `repliedTo`. Future changes to the response handling or the popup display then happen once for both entry points.

@@ -37,6 +37,18 @@
 	public static void commentOnRecord(final Context mContext, View view,
 			final RunRecordResponse.RecordPerson record,
 			final HttpResponeListener<TrackCommentResp> listener) {
+		showCommentPopup(mContext, view, record, null, listener);
+	}
+
+	/**
+	 * Opens the comment popup and posts the typed text. With repliedTo null the comment goes to
+	 * the record itself; otherwise it goes to repliedTo's trace id, and the new comment stores
+	 * repliedTo's user id and nickname as its addressee.
+	 */
+	private static void showCommentPopup(final Context mContext, View view,
+			final RunRecordResponse.RecordPerson record,
+			final RunRecordResponse.Comment repliedTo,
+			final HttpResponeListener<TrackCommentResp> listener) {
 		final CommentPopupWindow commentPopupWindow = new CommentPopupWindow(
 				mContext);
 
@@ -45,11 +57,7 @@
 					@Override
 					public void onCommentContext(final String content) {
 						HttpTrackApi api = new HttpTrackApi(mContext);
-						api.insertComment(
-								record.getTraceId(),
-								content,
-								5,
-								true,
+						HttpResponeListener<TrackCommentResp> responseListener =
 								new HttpResponeListener<TrackCommentResp>() {
 									@Override
 									public void responeData(
@@ -77,6 +85,11 @@
 											// epoch.
 											commentc.setcCreateTime(System
 													.currentTimeMillis() / 1000L);
+											// A reply also records who it is addressed to.
+											if (repliedTo != null) {
+												commentc.setcToUserId(repliedTo.getcUserId());
+												commentc.setcToNickName(repliedTo.getcNickName());
+											}
 											// The record is updated in place before the listener
 											// runs, so the listener sees the new comment in the
 											// record's list.
@@ -92,7 +105,14 @@
 													.show();
 										}
 									}
-								});
+								};
+						if (repliedTo == null) {
+							api.insertComment(record.getTraceId(), content, 5, true,
+									responseListener);
+						} else {
+							api.insertComment(repliedTo.getcTraceId(), content, 5, true,
+									responseListener);
+						}
 
 					}
 				});
@@ -112,47 +132,7 @@
 	public static void commentOnReply(final Context mContext, View view,
 			final RunRecordResponse.RecordPerson record,
 			final RunRecordResponse.Comment comment,final HttpResponeListener<TrackCommentResp> listener) {
-		final CommentPopupWindow commentPopupWindow =
-				new CommentPopupWindow(mContext);
-		commentPopupWindow
-				.setOnCommentContentListener(new OnCommentContentListener() {
-					@Override
-					public void onCommentContext(final String content) {
-						HttpTrackApi api = new HttpTrackApi(mContext);
-						api.insertComment(comment.getcTraceId(), content, 5, true,
-								new HttpResponeListener<TrackCommentResp>() {
-									@Override
-									public void responeData(TrackCommentResp trackCommentResponse) {
-										if (trackCommentResponse == null) {
-											return;
-										}
-										if (trackCommentResponse.getStatus() == 0) {
-											commentPopupWindow.clearComment();
-											RunRecordResponse runRecordResp = new RunRecordResponse();
-											RunRecordResponse.Comment commentc = runRecordResp.new Comment();
-											commentc.setcTraceId(trackCommentResponse.getTraceId());
-											commentc.setcNickName(UserUtil.getUserNickName());
-											commentc.setcUserId(UserUtil.getUserId());
-											commentc.setcImgVersion(UserUtil.getUserImgVersion());
-											commentc.setcContent(content);
-											commentc.setcCreateTime(System.currentTimeMillis() / 1000L);
-											commentc.setcToUserId(comment.getcUserId());
-											commentc.setcToNickName(comment.getcNickName());
-											record.getcList().add(commentc);
-											listener.responeData(trackCommentResponse);
-										} else {
-											Toast.makeText(mContext, trackCommentResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
-
-					}
-				});
-
-		if (!commentPopupWindow.isShowing()) {
-			commentPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-			UItools.showSoftInput(mContext);
-		}
+		showCommentPopup(mContext, view, record, comment, listener);
 	}
 
 	/**
